After a fine is submitted, the confirmation dialog shows the returned id, but its only button is Continue, which closes the screen. An inspector who needs the id in a report or a message has to memorise it or write it down, which invites mistakes. Let the user copy the id straight from this dialog, with some sign that the copy worked. The dialog should stay open afterwards, and Continue should still close the screen.

On success the callback builds a MaterialDialog whose message contains response.body()!!.id. It gives the dialog a single positive button, and that button calls listener.activity.finish(). The dialog is not cancelable and ignores touches outside it, so Continue is the only action it offers, and pressing it takes the id off the screen. The message is an ordinary dialog message and the callback does nothing to make its text selectable, so transcribing the id by hand is the only dependable way to keep it.

A second button in the same dialog is the natural place for a copy action, because the id is already at hand there and the user is looking at it. The platform supplies a translated label as android.R.string.copy, so I need no new string resource. I considered copying the id automatically on every success, but that would overwrite whatever the user has on the clipboard without being asked. I copy the id alone and not the whole message, since the bare value is what someone pastes into a search field or a report.

The dialog's default behaviour needs care. MaterialDialog dismisses itself after any action button is pressed. If I only added a copy button, pressing it would close the dialog without calling finish(), and the user would be left on the form of a fine that has already been submitted. Calling finish() from the copy button would avoid that, but it would also take the id away at the moment the user may want to check it. I therefore turn automatic dismissal off with noAutoDismiss(). The positive button then has to call dismiss() itself before finish(), otherwise the activity would finish with its dialog window still attached.

Take a response whose id is 4821. Today the dialog shows the message with 4821 and offers Continue, and pressing it closes the screen with nothing on the clipboard. With the new button, pressing Copy puts the plain text "4821" on the clipboard and the dialog remains. Pressing Copy again just writes the same value again. Continue then closes the dialog and finishes the activity, whether or not anything was copied.

The user also needs a sign that the copy worked, because the dialog itself does not change. Android 13, which is SDK 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below SDK 33 I show a short toast containing the copied id, which again needs no new translation. On SDK 32 the user sees a toast reading 4821, and on SDK 33 only the system confirmation appears. The helper converts nothing itself: it takes a String, and the button passes id.toString(), so it works whatever type the id has.

SubmitClickListener constructs this class with only itself as the argument, and that constructor stays as it is. A test should pin down that Copy leaves the dialog showing, does not finish the activity, and places exactly the id on the clipboard. It should also check that Continue both dismisses the dialog and finishes the activity, since dismissal is now explicit. The toast deserves one case on each side of SDK 33.

@@ -12,6 +12,11 @@
 import ae.gov.dm.smart_inspection.repository.FinesRepository
 import ae.gov.dm.smart_inspection.utils.AppPreferences
 import ae.gov.dm.smart_inspection.utils.CommonMethods
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dx.dxloadingbutton.lib.LoadingButton
 import retrofit2.Call
@@ -35,8 +40,15 @@
             MaterialDialog(listener.activity).show {
                 title(R.string.success)
                 message(text = listener.activity.getString(R.string.confirm_message_inserted_fine, response.body()!!.id))
+                // Copying must leave the dialog open, so only the continue button dismisses it,
+                // and it has to do so itself.
+                noAutoDismiss()
                 positiveButton(R.string.message_continue) {
+                    dismiss()
                     listener.activity.finish()
+                }
+                negativeButton(android.R.string.copy) {
+                    copyFineId(response.body()!!.id.toString())
                 }
                 cancelable(false)
                 cancelOnTouchOutside(false)
@@ -54,4 +66,24 @@
         }
     }
 
+    /**
+     * Puts the id of the new fine on the clipboard as plain text. Newer Android versions confirm
+     * a copy on their own, so the toast is only for the older ones.
+     */
+    private fun copyFineId(fineId: String) {
+        val clipboard = listener.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fineId))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(listener.activity, fineId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "fine id"
+
+        // Android 13 is the first version that shows its own confirmation of a copy.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
 }
